A store that has only one of its two email accounts on record is reported as having nothing at all. If the outbound account is missing, the inbound one is not even looked up. If the inbound account is missing, the outbound settings that were found are thrown away.

Load whichever account exists, and let callers ask separately whether the outbound and the inbound account are configured. The existing overall answer must stay true only when both exist. A failing inbound lookup should now surface even when the outbound account is missing. Values supplied through the table keep working as today.

The stored-configuration branch of populate does two lookups inside one try block, type 0 for the outbound account and type 1 for the inbound one. Both share a single catch for ObjectNotFoundException, which sets _isConfigured to false and traces that the accounts are not configured. Everything that copies values into fields then sits under one check of _isConfigured. So the bean knows only two states, both accounts or nothing, although the records are separate and each has its own set of fields.

The cause is how the lookups are joined, not the lookups themselves. When the type 0 finder throws, control leaves the try block before the type 1 finder is called, so an existing inbound record is never read. When type 0 succeeds and type 1 throws, smtpEmailConfigurationAB does hold the outbound record, but the check on _isConfigured skips the copying and the record is dropped. The two failures look the same from outside, and neither tells the caller which account is missing.

Take a new bean and a store with a type 0 record named "Outgoing" and no type 1 record. Under the present lines the first finder returns, the second throws, _isConfigured becomes false, and getOutboundName gives null. Under the new lines getOutboundName gives "Outgoing", the outbound answer is true, the inbound answer is false, and getIsConfigured still gives false. An administrator filling in the missing half then probably sees the half that is already there.

The mirror case matters as much, because it fails for a different reason. With only a type 1 record whose host is "mail-in", the present code never asks for that record and getInboundHost stays null. Afterwards the type 1 lookup runs regardless of the first result, getInboundHost gives "mail-in", and the outbound answer is false. With both records present, every field is filled as it is now and all three answers are true; with neither, all three are false and no account field is touched.

I want each lookup to report a missing record as a normal result, so I move the try block into a private helper that takes the store id and the record type and returns null when ObjectNotFoundException arrives. The simpler alternative is to write the same try block twice inside populate, but that repeats three wrapping catch clauses whose only difference would be the type number. One helper keeps the wrapping rules in one place and leaves the branch readable.

The helper keeps the existing treatment of the other failures: NamingException, FinderException and RemoteException are each wrapped in ECSystemException with the same message key as before. The order of the catch clauses has to stay too, since ObjectNotFoundException is a subclass of FinderException and must be caught first. I pass the method name in, so the wrapped exceptions keep naming populate rather than the helper. That way nobody who reads those exceptions sees a different origin for the same failure.

One consequence is worth stating openly. Today a store without an outbound record never reaches the second lookup, so a naming or remote failure there cannot occur. After the change it can, and it ends populate with ECSystemException. I consider that right, because otherwise the bean would claim to know something about the inbound account that it failed to find out. It is still a difference for a caller with such a store, which is why the request mentions it.

For the overall flag I keep the present approach of starting at true and turning to false when something is missing. The condition is now that either access bean is null, which matches exactly the cases where the present catch clause runs. The trace text stays as it is and is still written once per populate, even when both records are absent. Redefining getIsConfigured to mean at least one account would be tempting but wrong, since existing callers probably take true as permission to rely on both halves.

Callers need a direct way to ask about each half, so I add getIsOutboundConfigured and getIsInboundConfigured, returning Boolean like getIsConfigured. Checking whether getOutboundId is null is not a reliable substitute: setOutboundId can put a value there without any record existing, and a second populate on the same bean may leave an earlier value in place. The flags are set from the lookup results on every successful run of the stored branch, so they describe the latest lookups rather than whatever the fields happen to hold.

That leads to the fields of an account that is missing. The present comment says that the fields keep their earlier values when a lookup finds nothing, and I preserve that for the missing account only. Clearing them would be a separate behaviour change, and it would wipe an id set through setOutboundId before populate. An account that is found does overwrite its fields, so an id set beforehand is now replaced even if the inbound record is missing. That follows directly from loading the outbound account on its own.

The table branch needs an answer for the new getters as well, or they would return null there. The table has a single isConfigured entry, and I let both per-account flags take its value. A table with "true" gives true for all three, and one with "false" or no entry gives false for all three. I could guess from which entries are present, but then the flags might contradict the overall answer that the caller supplied. No new entry is required, and nothing about how the existing entries are read changes.

In the stored branch the single guarded block becomes two, one on smtpEmailConfigurationAB and one on pop3EmailConfigurationAB. The password variable is declared in the outbound part and reused in the inbound part, so once the parts are separate scopes the inbound one needs its own declaration. The retry policy stays with the inbound part. The header comment lists it among what populate reads, and its values are exposed as inbound settings, so loading it for a store without an inbound account would only produce a retry count with nothing to apply it to.

The bare numbers 0 and 1 become two named constants, because they now appear as arguments to a general helper, where a plain digit says little about which account is wanted. The header comment has to change as well: it describes the lookups as one step and explains only _isConfigured. The remark beside _isConfigured should say that either missing account turns it false, since the present wording can be read as requiring both to be absent.

Tests should cover the four combinations of present and missing records, checking all three answers and at least one field from each side. A further case should have the outbound record missing and the inbound lookup failing with RemoteException, and expect ECSystemException. For the table branch, one case with isConfigured "true" and one with "false" pin down that the per-account answers follow it. A last case can set an outbound id, run populate with no outbound record, and confirm that the id is still there while the outbound answer is false.

@@ -2,10 +2,12 @@
  * Loads the store's outbound and inbound email account settings into fields that the getters
  * expose. The values come from a caller-supplied Hashtable or, if none was given, from the current
  * store's stored configuration. With a non-null table from setXML, populate parses its string
- * values. Otherwise it reads the type 0 record into the outbound fields and the type 1 record into
- * the inbound fields, decrypts the stored passwords, splits the inbound time into hours and
- * minutes and reads the store's retry policy. The getters return null until populate has run, and
- * _isConfigured records whether both account records were found.
+ * values. Otherwise it looks up the type 0 record for the outbound fields and the type 1 record for
+ * the inbound fields independently, so a store with only one of the two accounts still gets the
+ * settings of that account. It decrypts the stored passwords, and for an inbound account it also
+ * splits the inbound time into hours and minutes and reads the store's retry policy. The getters
+ * return null until populate has run. _isConfigured records whether both account records were
+ * found; _isOutboundConfigured and _isInboundConfigured record the same for each account alone.
  */
 package com.ibm.commerce.emarketing.beans;
 
@@ -72,7 +74,23 @@
 	 */
 	private static final int MINUTES_IN_HOUR = 60;
 
-	private Boolean _isConfigured = null;   // set to false when the email accounts are not found
+	/**
+	 * Record type under which the outbound account of a store is looked up.
+	 */
+	private static final Integer OUTBOUND_ACCOUNT_TYPE = new Integer(0);
+	/**
+	 * Record type under which the inbound account of a store is looked up.
+	 */
+	private static final Integer INBOUND_ACCOUNT_TYPE = new Integer(1);
+
+	private Boolean _isConfigured = null;   // set to false when either email account is not found
+	/**
+	 * These two tell which of the accounts was found in the stored configuration. In the Hashtable
+	 * path both take the value of _isConfigured, because the table has a single flag.
+	 */
+	private Boolean _isOutboundConfigured = null;
+	private Boolean _isInboundConfigured = null;
+
 	/**
 	 * When this table is non-null, populate takes every value from it instead of looking up the
 	 * stored configuration.
@@ -106,7 +124,18 @@
 public Integer getInboundPort() { return _inboundPort; }
 public String getInboundPassword() { return _inboundPassword; }
 
+/**
+ * True only when both the outbound and the inbound account are configured.
+ */
 public Boolean getIsConfigured() { return _isConfigured; }
+/**
+ * Tells whether the outbound account is configured, whatever the state of the inbound one.
+ */
+public Boolean getIsOutboundConfigured() { return _isOutboundConfigured; }
+/**
+ * Tells whether the inbound account is configured, whatever the state of the outbound one.
+ */
+public Boolean getIsInboundConfigured() { return _isInboundConfigured; }
 
 /**
  * Set default XML.
@@ -156,6 +185,9 @@
 		// new Boolean(String) gives true only for "true" in any letter case; a missing value or
 		// any other text gives false.
 		_isConfigured = new Boolean( (String)_xml.get( "isConfigured" ) );
+		// The table has one flag for both accounts, so each account takes its value.
+		_isOutboundConfigured = _isConfigured;
+		_isInboundConfigured = _isConfigured;
 		
 	}
 	else {  // populating a present state
@@ -165,33 +197,21 @@
 
 		// Starts true and becomes false only when an account lookup finds no record.
 		_isConfigured = new Boolean("true");
-		EmailConfigurationAccessBean smtpEmailConfigurationAB = null;
-		EmailConfigurationAccessBean pop3EmailConfigurationAB = null;
-		
-		try {
-			// If the type 0 lookup finds nothing, the type 1 lookup is never attempted, and the
-			// fields keep their earlier values.
-			smtpEmailConfigurationAB = (new EmailConfigurationAccessBean()).findByStoreEntityIdAndType(storeId, new Integer(0));
-			pop3EmailConfigurationAB = (new EmailConfigurationAccessBean()).findByStoreEntityIdAndType(storeId, new Integer(1));
-
-		}catch (ObjectNotFoundException onfe){
+		// Each account is looked up on its own, so one missing record does not hide the other.
+		EmailConfigurationAccessBean smtpEmailConfigurationAB = findEmailAccount(storeId, OUTBOUND_ACCOUNT_TYPE, methodName);
+		EmailConfigurationAccessBean pop3EmailConfigurationAB = findEmailAccount(storeId, INBOUND_ACCOUNT_TYPE, methodName);
+
+		_isOutboundConfigured = new Boolean(smtpEmailConfigurationAB != null);
+		_isInboundConfigured = new Boolean(pop3EmailConfigurationAB != null);
+
+		if (smtpEmailConfigurationAB == null || pop3EmailConfigurationAB == null) {
 			_isConfigured = new Boolean("false");
 			
 			ECTrace.trace(19L, this.getClass().getName(), methodName,   "Email activity accounts are not configured");
-
-		}catch (NamingException ne){
-			// Other lookup failures are wrapped in ECSystemException, with a message key for each
-			// cause, and end populate.
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), methodName, ne);
-		}catch (FinderException fe) {
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), methodName, fe);
-		}catch (RemoteException re) {
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), methodName, re);
 		}
 		
-		// Both access beans are non-null here, because _isConfigured stays true only when both
-		// finders returned.
-		if (_isConfigured.booleanValue()) {
+		// The fields of an account that was not found keep their earlier values.
+		if (smtpEmailConfigurationAB != null) {
 			_outboundId = smtpEmailConfigurationAB.getEmailConfigurationId();
 			_outboundName = smtpEmailConfigurationAB.getName();
 			_outboundDescription = smtpEmailConfigurationAB.getDescription();
@@ -213,6 +233,11 @@
 			else
 			    _outboundAuthentication = new Boolean(true);
 
+		}
+
+		// The retry settings are exposed as inbound settings, so they are read only together with
+		// an inbound account.
+		if (pop3EmailConfigurationAB != null) {
 		    _inboundId = pop3EmailConfigurationAB.getEmailConfigurationId();
 			_inboundName = pop3EmailConfigurationAB.getName();
 			_inboundDescription = pop3EmailConfigurationAB.getDescription();
@@ -226,7 +251,7 @@
 			_inboundAccount = pop3EmailConfigurationAB.getAccount();
 			_inboundPort = pop3EmailConfigurationAB.getPortInEJBType();
 			
-			password = pop3EmailConfigurationAB.getPassword();
+			byte[]  password = pop3EmailConfigurationAB.getPassword();
 			if( password != null && password.length > 1 )
 				_inboundPassword = EncryptHelper.decrypt(password);
 
@@ -259,4 +284,32 @@
  */
 public void setOutboundId(Integer id) { _outboundId = id; }
 
+/**
+ * Looks up one email account of a store.
+ *
+ * @param storeId the store that owns the account
+ * @param accountType OUTBOUND_ACCOUNT_TYPE or INBOUND_ACCOUNT_TYPE
+ * @param methodName the calling method, named in the exceptions thrown from here
+ * @return the account record, or null when the store has no account of this type
+ */
+private EmailConfigurationAccessBean findEmailAccount(Integer storeId, Integer accountType, String methodName) throws Exception
+{
+	try {
+		return (new EmailConfigurationAccessBean()).findByStoreEntityIdAndType(storeId, accountType);
+
+	}catch (ObjectNotFoundException onfe){
+		// A missing account is a normal state, which the caller records in its flags.
+		return null;
+
+	}catch (NamingException ne){
+		// Other lookup failures are wrapped in ECSystemException, with a message key for each
+		// cause, and end the calling method.
+		throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, this.getClass().getName(), methodName, ne);
+	}catch (FinderException fe) {
+		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, this.getClass().getName(), methodName, fe);
+	}catch (RemoteException re) {
+		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), methodName, re);
+	}
 }
+
+}
